Only the Over/Under market on 2.5 goals is understood today. A market such as "Over/Under 3.5 Goals" is treated as unknown: it sorts level with Match Odds, ahead of Moneyline and Double Chance, and it shows its raw English name while the 2.5 market is localized. Over/Under goals markets on any half-goal line should sit together where the 2.5 market sits now, lowest line first, and carry the same localized wording with their own line in it. Callers should also be able to ask whether a market is Over/Under goals, whatever the line. Everything else keeps its order and label.

The root of the problem is that Over/Under goals exists in this class only as `OVER_UNDER_GOALS_25`, a pattern with the line 2.5 written into it. Sorting, type checks and labels all work from that constant or from the type list, so a market that differs only in its number is not recognised as the same kind of bet.

Sorting shows this most clearly. `getIndex` looks for the first entry in `getTypesList()` whose pattern fits the whole name, and `coerceAtLeast(0)` turns a miss into 0. For "Over/Under 3.5 Goals" the search gives -1, which becomes rank 0, the rank of "Match Odds". Comparing that market with "Double Chance", which ranks 2, gives a negative result, so the 3.5 line goes ahead of it. "Over/Under 2.5 Goals" finds its own entry at rank 5 and goes after it, so two neighbouring goal lines end up at different ends of an event's markets.

The label has the same gap. The class comment says that `getDisplayName` leaves unknown names as they are, so a 3.5 market shows its English name next to a localized 2.5 market. The market list renders its headings through `getDisplayName`, so a user with another language sees the mixture directly.

I want one definition of an Over/Under goals name and one place that reads the line out of it. The new constant `OVER_UNDER_GOALS` has a capture group for the line, and `findGoalsLine` returns that group as text, or null when the name is not a goals market. It uses `matches()`, so the whole name has to fit, just as `getIndex` already requires. A name with extra words before or after it keeps today's treatment. I limit the group to lines ending in .5, because those are the lines that can borrow the 2.5 wording without changing what the bet means.

The obvious alternative is a constant and a list entry per line, from 0.5 upwards. That needs a string resource for each one and still fails on the first line nobody thought of. Another option is to put the general pattern in the type list in place of the 2.5 entry. That would do for sorting, but `getTypesList()` is public and other code probably reads its entries as types, so I leave its contents alone. `OVER_UNDER_GOALS_25` also keeps its value and meaning.

For the rank, `getIndex` therefore checks `findGoalsLine` first and returns the position of `OVER_UNDER_GOALS_25` for every goals market. Looking the position up, instead of writing 5 into the code, keeps the list as the only source of the order. The 2.5 market gets the same rank as before by this route. With the new code "Over/Under 3.5 Goals" ranks 5, and comparing it with "Double Chance" gives a positive result.

Sharing a rank is not enough, because the lines would then compare as equal and stay in whatever order the feed delivers. When the ranks are equal, `compareTo` goes on to compare the lines as numbers. Comparing them as text would be wrong, since "10.5" would come before "9.5". `compareValues` accepts nulls, and two nulls compare as equal, so two "Match Odds" markets still give 0. No other type can share the goals rank, because any name that fits the 2.5 entry also has a goal line. A null is therefore never compared with a number at this point, and the ordering stays consistent across a whole list.

For the label I reuse `attr_market_name_over_under_goals_25`, because its translation already exists and only the number differs. `getGoalsDisplayName` finds "2.5" or "2,5" in the localized text and puts the market's own line in its place, with the separator the translation uses. If a translation writes the label as "Más/Menos 2,5 goles", a 3.5 market shows "Más/Menos 3,5 goles". Whether each translation contains the number in one of those two forms still has to be checked in the resources. Where it does not, the method returns the market name, which is what the user sees today, so a wrong line can never be displayed.

The new label branch in `getDisplayName` comes after the `resId > 0` check. The exact 2.5 market already has its own resource, so it is answered there and its text does not pass through the substitution. The branch also comes before the final fallback for "Match Odds" and "Moneyline" variants, and a goals name contains neither of those words, so the two cannot compete for the same market.

`isType` already treats the set type specially, because that type is a pattern and cannot be compared with a plain name. `OVER_UNDER_GOALS` is in the same position, so it gets the same kind of clause: when that type is passed, the answer is whether the name has a goal line. Passing `OVER_UNDER_GOALS_25` still matches the 2.5 market only. Existing callers ask for "Match Odds", "Double Chance" and the set type, and none of those reaches the new clause with a true result.

I keep `findGoalsLine` private and do not expose the line as a public property. A public getter on a model class can be picked up when the object is written out by a mapper, and nothing in this feature needs the line outside the class. The name and the stored data remain exactly as they arrive.

Tests should sort a shuffled list with "Match Odds", "Double Chance", "Corners Odds" and the 10.5, 2.5 and 0.5 goal lines, and expect the goals markets between the last two types in the order 0.5, 2.5, 10.5. They should check that `isType` with the general type accepts 3.5 and rejects "Match Odds", and that the 2.5 type still rejects 3.5. For labels, a 3.5 market should differ from the 2.5 label only in the number, and a name such as "Over/Under 3.5 Goals Extra" should come back unchanged.

@@ -4,7 +4,8 @@
  * selections whose fee is above 1.0. The companion's type list does double duty: its order is the
  * sort order used by compareTo, and its entries are read as regular expressions there and in
  * isType. getDisplayName maps known market names to localized string resources and leaves unknown
- * names as they are.
+ * names as they are. Over/Under goals markets are recognised on every half-goal line: they share the
+ * rank of the 2.5 entry, ordered by line, and reuse its localized label with their own line in it.
  */
 package com.almetro.betsim.android.data.network.models.betfair
 
@@ -28,12 +29,25 @@
         const val BOTH_TEAMS_TO_SCORE = "Both teams to Score?"
         const val GO_THE_DISTANCE = "Go The Distance"
         const val OVER_UNDER_GOALS_25 = "Over\\/Under 2\\.5 Goals"
+        // Any half-goal line, with the line itself as group 1. It is not in the types list, where
+        // the 2.5 entry stands for all lines.
+        const val OVER_UNDER_GOALS = "Over\\/Under (\\d+\\.5) Goals"
         const val CORNERS_ODDS = "Corners Odds"
         const val PLAYER_WIN_A_SET = "(.+) To Win A Set\\?"
         const val TOTAL_MATCH_POINTS = "Total Match Points"
 
         /**
-         * Order matters: a market's position in this list is its sort rank in compareTo.
+         * Returns the line of an Over/Under goals market as it is written in the name, e.g. "3.5"
+         * for "Over/Under 3.5 Goals", or null if the name is not that of such a market.
+         */
+        private fun findGoalsLine(marketName: String): String? {
+            val goalsMatcher = Pattern.compile(OVER_UNDER_GOALS).matcher(marketName)
+            return if (goalsMatcher.matches()) goalsMatcher.group(1) else null
+        }
+
+        /**
+         * Order matters: a market's position in this list is its sort rank in compareTo. The
+         * position of OVER_UNDER_GOALS_25 is the rank of Over/Under goals markets on every line.
          */
         fun getTypesList(): ArrayList<String> {
             return arrayListOf(MATCH_ODDS,
@@ -147,6 +161,8 @@
             playerWinASetMatcher.replaceAll(context.getString(R.string.attr_market_name_player_win_a_set))
         } else if (resId > 0) {
             context.getString(resId)
+        } else if (isType(OVER_UNDER_GOALS)) {
+            getGoalsDisplayName(context)
         } else {
             // Catches variants that missed the exact cases, e.g. "Match Odds (Live)" becomes
             // "matchodds(live)", which contains "matchodds" and gets the match odds label; a
@@ -166,8 +182,27 @@
         val playerWinASetMatcher = playerWinASetPattern.matcher(name)
 
         // Types are passed in their escaped form, so backslashes are removed before comparing with
-        // the plain name. The set type is a pattern, so it is matched against the name.
-        return name == type.replace("[\\\\]".toRegex(), "") || (type == PLAYER_WIN_A_SET && playerWinASetMatcher.find())
+        // the plain name. The set type and the general goals type are patterns, so they are matched
+        // against the name.
+        return name == type.replace("[\\\\]".toRegex(), "")
+                || (type == PLAYER_WIN_A_SET && playerWinASetMatcher.find())
+                || (type == OVER_UNDER_GOALS && findGoalsLine(name) != null)
+    }
+
+    /**
+     * Puts this market's goal line into the localized label of the 2.5 market. Falls back to the
+     * plain name if the label does not contain the number to replace.
+     */
+    private fun getGoalsDisplayName(context: Context): String {
+        val goalsLine = findGoalsLine(name) ?: return name
+        val label = context.getString(R.string.attr_market_name_over_under_goals_25)
+
+        // Translations may write the number as "2,5"; the separator found there is kept, so "3.5"
+        // becomes "3,5" in such a label.
+        val labelLine = "2([.,])5".toRegex().find(label) ?: return name
+        val localizedLine = goalsLine.replace(".", labelLine.groupValues[1])
+
+        return label.replaceRange(labelLine.range, localizedLine)
     }
 
     val isTypeMatchOdds: Boolean get() {
@@ -177,13 +212,26 @@
     override fun compareTo(other: Market): Int {
         // Unknown market names sort like the first type
         fun getIndex(marketName: String): Int {
-            // matches() requires the whole name to fit the pattern, so "Over/Under 2.5 Goals"
-            // finds the escaped entry; a name that fits no entry gives -1, raised to 0. Example:
+            // Only the 2.5 line has an entry in the list, so a goals market on any line takes the
+            // rank of that entry, e.g. 5 for "Over/Under 3.5 Goals".
+            if (findGoalsLine(marketName) != null) {
+                return getTypesList().indexOf(OVER_UNDER_GOALS_25)
+            }
+
+            // matches() requires the whole name to fit the pattern; a name that fits no entry
+            // gives -1, raised to 0. Example:
             // "Double Chance" ranks 2 and "Match Odds" ranks 0, so the comparison is positive.
             return getTypesList().indexOfFirst { pattern -> Pattern.compile(pattern).matcher(marketName).matches() }
                     .coerceAtLeast(0)
         }
 
-        return getIndex(name).compareTo(getIndex(other.name))
+        val typeOrder = getIndex(name).compareTo(getIndex(other.name))
+        if (typeOrder != 0) {
+            return typeOrder
+        }
+
+        // With equal ranks either both markets have a goal line or neither has. Lines are compared
+        // as numbers, so 9.5 comes before 10.5; without lines the markets are equal.
+        return compareValues(findGoalsLine(name)?.toDouble(), findGoalsLine(other.name)?.toDouble())
     }
 }
